The skill explanation window does not keep a long description inside its frame. A line without an <NL> runs out past the right border, and a description with many lines runs down over the red tap hint and beyond, so the player cannot read it all. Long descriptions should wrap at the window's side margins and, when they are too tall, be spread over pages that a tap turns, with the position indicated. The tap on the last page closes the window, so one-page descriptions still close with one tap. Text after an unclosed <NP> should also show.

The description is drawn by a small parser that walks skillExplain on every draw. It starts at x + 30f and baseY below the top edge, moves charX on by 40 for each plain character, and moves down only when it meets an <NL> tag. Nothing in that path compares charX with the right border of the window or charY with its bottom. Whoever writes a skill text has to count characters by hand, and a mistake shows up as text outside the frame.

A concrete size makes this clear. Suppose the open window measures 1056 by 486 and the description is 30 plain characters with no tags. The present lines put the 26th character 1030 from the left edge, so its 40-pixel cell ends at 1070 and crosses the border. The 30th character starts at 1190, which is entirely outside. With the new lines the text may reach 1026, so the first 24 characters stay on the first line and the 25th starts the second line at offset 30.

The vertical case is as bad. Take the same window, a skill with a KP cost and six short lines separated by <NL>. The lines start 214, 260, 306, 352, 398 and 444 below the top. The red hint is drawn at y + height * 0.075f + 25f, which is about 424.5 below the top. The fifth line therefore runs into the hint and the sixth is drawn over it. With the new lines the first four stay on page one, and the last two open page two at 214 and 260.

I considered shrinking the font or enlarging the window instead. A smaller font only moves the limit, and it would make every description harder to read for the sake of a few. A larger window would not disturb the opening and closing animation, but it too only moves the limit. Pages have no upper limit, and they fit a window that already reacts to a tap anywhere.

Paging needs to know how many pages there are before it can decide what a tap means, so the text has to be laid out before it is drawn. I therefore separate the two jobs. layoutContent runs the existing parser once and records pieces of text with their offsets, and drawContent only draws the pieces of the current page. The offsets are measured from the left and top edges of the window, so drawing simply adds x and y + height, as the present code does.

The right moment for the layout is the update step in which counter reaches appearTime. Width and height have their final values then, and taps are handled only in later steps, so the page count is always known when a tap arrives. Laying out in the constructor would mean computing the final size a second time. It would also move the "Undefined Tag!!" exception to the creation of the window. As planned, a bad tag still throws when the window has finished opening, although from update rather than from draw.

The line break is decided when a piece is about to be placed, not after the previous one. This matters when a line is exactly full and an <NL> follows: the tag moves to the next line once, and no empty line appears. The page break works the same way, so a description that ends with <NL> does not gain an empty last page. Blank pieces only move the cursor, which means that trailing spaces cannot open a page either.

An <NP> run is measured as a whole and drawn as a single string, and I keep it that way. If it does not fit in the rest of the line, it moves to the next line in one piece. These runs are probably numbers or Latin words, where a break in the middle would be misleading. A run wider than a full line still sticks out, because no line could hold it, and the check on charX stops it from leaving an empty line behind.

Japanese text needs one more rule, since a line should not begin with a comma or a full stop. A 、 or 。 that would be the first character to pass the margin may hang into it by one character cell. In the 1056-wide window a 。 after 24 characters starts at 990 and stays on its line. The visible mark fills only part of its cell, so it should remain inside the frame. A second such mark directly after it wraps normally.

The single pass also settles an odd case in the present parser. drawContent resets index, charX and charY on each draw, but not noSpaceFlag or noSpaceString. For "A<NP>bc" the first draw shows only A, and the next one starts in the buffered state and draws "bcA" as a run. The output therefore alternates between frames. With one pass, the buffer would simply be lost at the end, so I place what is left in it. The result is A at offset 30 and "bc" at offset 70 on every frame.

The player has to be able to tell that more text follows. While another page remains, the red hint says that a tap shows the next page, and on the last page it has its present wording. The hint's width is now measured when it is drawn, because the text can change. With more than one page, a count such as 1/2 stands at the right end of the row at y + height - 30f. With a single page there is no count. The new hint uses characters that the generated font must contain, which is probably so given that descriptions are free text, but it is worth checking on screen.

For callers the constructor stays as it is, so the battle command block that passes skillName, consumeKP, skillExplain and a closing lambda needs no change. The tap sound plays for a page turn as it does for closing. What a caller can notice is that a description of several pages needs one tap per page before the window starts to close. The battle tests close this window through a helper, and if that helper taps only once, it still has to be checked that their descriptions fit on one page.

A very small window deserves a guard. If not even one line fits above the hint, a plain bottom check would open a new page for every piece. The page break is therefore only considered when charY is already below contentTop, so every page holds at least its first line. An empty description leaves the one initial empty page, and the first tap closes the window.

Tests should pin down the tap count first: one tap for a short description, and two for six lines in a window of the size above. They should also cover a 30-character line that continues at the left margin, a 。 that stays at the end of a full line, and an <NP> run that moves as a whole. Two further cases are a trailing <NL> on a full page, which must not add a page, and an unclosed <NP>, whose text must be placed. An unknown tag should still throw once the window has opened.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal pop-up explaining a skill. A nine-patch window grows out of the screen centre over
- * 15 frames while a black cover fades in, then waits for a tap, then shrinks back over 15 frames
+ * 15 frames while a black cover fades in, then waits for taps, then shrinks back over 15 frames
  * before calling finishFunc and setting deleteFlag. update drives this open, wait and close
  * sequence through counter, deleteCounter and pushedFlag, and draw shows the text only while the
- * window is fully open. The description is re-parsed and drawn character by character every frame,
- * with <NL> and <NP> tags steering the layout.
+ * window is fully open. The description is laid out once, when the window has finished opening:
+ * <NL> and <NP> tags steer the layout, long lines wrap at the side margins, and text that would
+ * reach the tap guide goes on to another page. A tap turns the page, or closes the window when
+ * the last page is showing.
  */
 package com.torvovan.gamemain.Effect.Battle.System
 
@@ -43,20 +45,22 @@
     private val layout2 = GlyphLayout()
 
     /**
-     * Set by a tap once the window is fully open; after that update runs the closing animation and
-     * draw stops showing the text.
+     * Set by a tap on the last page once the window is fully open; after that update runs the
+     * closing animation and draw stops showing the text.
      */
     private var pushedFlag = false
 
     //文字列描画系
     private val screenCover = Sprite(ResourceManager.getTexture("BLACK"))
     /**
-     * Parser cursor for drawContent: index walks skillExplain, charX/charY is the next glyph
-     * position, tag collects the name between '<' and '>', and noSpaceString buffers the
-     * characters between a pair of <NP> tags.
+     * Parser cursor for layoutContent: index walks skillExplain, charX/charY is the position of
+     * the next piece, measured from the left edge and down from the top edge of the window, tag
+     * collects the name between '<' and '>', and noSpaceString buffers the characters between a
+     * pair of <NP> tags.
      */
     private var index = 0
     private val charSpace = 40f
+    private val sideMargin = 30f
     private var charY = 0f
     private val lineSpace = 46f
     private var tag = ""
@@ -65,11 +69,24 @@
     private var noSpaceFlag = false
     private var noSpaceString = ""
 
+    //ページ系
+    /** Text drawn in one go, with its distances from the left and top edges of the open window. */
+    private class TextPiece(val text : String, val offsetX : Float, val offsetY : Float)
+
+    /** The description as laid out by layoutContent; there is always at least one page. */
+    private val pages = mutableListOf(mutableListOf<TextPiece>())
+    private var pageIndex = 0
+    /** Distance from the top edge of the window to the first description line of every page. */
+    private var contentTop = 0f
+    /** Characters that must not begin a line; one of them may hang into the right margin. */
+    private val hangingChars = "、。"
+    private val nextGuide = "※任意の場所をタップすると次のページが表示されます。"
+    private val closeGuide = "※任意の場所をタップするとウィンドウが閉じられます。"
+
     private val pinch = Image(ResourceManager.getTexture("CONFIG_PINCH"))
 
     init{
         window.scale(5f,5f)
-        layout2.setText(fontRed,"※任意の場所をタップするとウィンドウが閉じられます。")
         pinch.x = -9999f
 
         //スキル名に"$"が含まれていればそれより前の部分だけを表示する
@@ -93,6 +110,10 @@
                 height += add_y * 2
                 coverAlpha += 0.033f
                 counter++
+                if(counter == appearTime){
+                    // The window now has its final size, which decides the line and page breaks.
+                    layoutContent()
+                }
             }else{
                 // Taps are only polled after the window is fully open, so a touch during the
                 // opening animation is ignored.
@@ -129,34 +150,57 @@
                     y + height - 30f
                 )
 
-                // A consumeKP of -1 means there is no cost line, and the description starts 122
-                // below the top instead of 214.
+                if(pages.size > 1){
+                    val pageText = "${pageIndex + 1}/${pages.size}"
+                    layout.setText(font,pageText)
+                    font.draw(DisplayManager.batch,pageText,x + width - sideMargin - layout.width,y + height - 30f)
+                }
+
                 if(consumeKP != -1){
-                    font.draw(DisplayManager.batch,"消費KP : $consumeKP",x + 30f,y + height - 122f)
-                    drawContent(214f)
-                }else{
-                    drawContent(122f)
-                }
-
-                fontRed.draw(DisplayManager.batch,"※任意の場所をタップするとウィンドウが閉じられます。",x + width * 0.5f - layout2.width * 0.5f,y + height * 0.075f + 25f)
+                    font.draw(DisplayManager.batch,"消費KP : $consumeKP",x + sideMargin,y + height - 122f)
+                }
+                drawContent()
+
+                val guide = if(hasNextPage()) nextGuide else closeGuide
+                layout2.setText(fontRed,guide)
+                fontRed.draw(DisplayManager.batch,guide,x + width * 0.5f - layout2.width * 0.5f,y + guideTop())
             }
     }
 
     private fun contentTouched(){
         if(Gdx.input.justTouched()){
             ResourceManager.playSE("DECIDE")
-            pushedFlag = true
-        }
-    }
-
-    /**
-     * Runs on every draw, so the position and index are reset here rather than carried over
-     * between frames.
-     */
-    private fun drawContent(baseY : Float){
+            if(hasNextPage()){
+                pageIndex++
+            }else{
+                pushedFlag = true
+            }
+        }
+    }
+
+    private fun hasNextPage() : Boolean = pageIndex < pages.size - 1
+
+    /** Height of the top of the tap guide above the bottom edge of the window. */
+    private fun guideTop() : Float = height * 0.075f + 25f
+
+    /** Draws the current page; layoutContent has already settled where each piece goes. */
+    private fun drawContent(){
+        for(piece in pages[pageIndex]){
+            font.draw(DisplayManager.batch,piece.text,x + piece.offsetX,y + height - piece.offsetY)
+        }
+    }
+
+    /**
+     * Parses skillExplain and fills pages. Runs once, when the window has reached its final size,
+     * because the breaks depend on width and height.
+     */
+    private fun layoutContent(){
+        // A consumeKP of -1 means there is no cost line, and the description starts 122
+        // below the top instead of 214.
+        contentTop = if(consumeKP != -1) 214f else 122f
         index = 0
-        charX = x + 30f
-        charY = y + height - baseY
+        charX = sideMargin
+        charY = contentTop
 
         while(index < skillExplain.length){
             if(tagAnalyzeFlag){
@@ -166,6 +210,47 @@
             }
             index++
         }
+
+        // A <NP> that is never closed leaves its characters in the buffer; show them anyway.
+        placeNoSpaceString()
+    }
+
+    /**
+     * Puts text at the cursor and moves the cursor on by advance, after going to a new line or a
+     * new page if the text does not fit. Breaks are made only here, when there is something to
+     * show, so a full line followed by <NL> or a trailing <NL> leaves no empty line or page.
+     */
+    private fun placeText(text : String, advance : Float){
+        if(text.isBlank()){
+            charX += advance
+            return
+        }
+
+        val lineEnd = if(text in hangingChars) width - sideMargin + charSpace else width - sideMargin
+        // Text wider than a whole line stays where it is when it already begins the line.
+        if(charX > sideMargin && charX + advance > lineEnd){
+            startNewLine()
+        }
+        // Every page takes at least its first line, however low the window is.
+        if(charY > contentTop && charY + lineSpace > height - guideTop()){
+            pages.add(mutableListOf())
+            charY = contentTop
+        }
+
+        pages.last().add(TextPiece(text,charX,charY))
+        charX += advance
+    }
+
+    /** Places the buffered <NP> characters as one unbroken piece and empties the buffer. */
+    private fun placeNoSpaceString(){
+        layout.setText(font,noSpaceString)
+        placeText(noSpaceString,layout.width)
+        noSpaceString = ""
+    }
+
+    private fun startNewLine(){
+        charX = sideMargin
+        charY += lineSpace
     }
 
     private fun parseStory(){
@@ -175,10 +260,9 @@
                 if(noSpaceFlag){
                     noSpaceString += c
                 }else{
-                    font.draw(DisplayManager.batch,c.toString(),charX,charY)
                     // Outside <NP> runs every character advances by the fixed 40-pixel charSpace,
                     // whatever its real glyph width.
-                    charX += charSpace
+                    placeText(c.toString(),charSpace)
                 }
             }
         }
@@ -190,18 +274,14 @@
                 // Any tag name other than NL or NP throws.
                 when(tag){
                     "NL" -> {
-                        charX = x + 30f
-                        charY -= lineSpace
+                        startNewLine()
                     }
                     "NP" -> {
-                        // For "A<NP>bc<NP>D", A is drawn at x+30; the first <NP> starts buffering;
-                        // the second draws "bc" at x+70 and moves charX on by its measured width;
+                        // For "A<NP>bc<NP>D", A is placed at 30; the first <NP> starts buffering;
+                        // the second places "bc" at 70 and moves charX on by its measured width;
                         // D follows right after it.
                         if(noSpaceFlag){
-                            layout.setText(font,noSpaceString)
-                            font.draw(DisplayManager.batch,noSpaceString,charX,charY)
-                            charX += layout.width
-                            noSpaceString = ""
+                            placeNoSpaceString()
                         }
                         noSpaceFlag = !noSpaceFlag
                     }
